The masker audibly changes at every fragment join. Each join is a 512-sample crossfade between the end of one fragment and the start of the next, but the two never hold the same source material. For speech, two different stretches overlap and 512 frames per fragment are never heard cleanly. For noise, two independent noise blocks are mixed, so the level sags in the middle of every join. The stream should run continuously across fragments, with no level dip, skipped speech or hard bend at the joins. Requests, levels and the consumer handshake stay as they are.

The generator builds each fragment from dlFragmentu input samples per channel: 32768, the largest power of two not above 44100. It shapes them in the spectrum and transforms them back. crossfadeOverlap keeps the last dlLacznika samples (512) of the new result as the tail for the next fragment. It then blends the first 512 samples of the new result with the tail from the previous one. dropOverlap cuts those last 512 samples off, so each returned fragment is 32256 samples long. That part is sound. The trouble is what the two sides of each blend contain.

nextInputFragment advances sampleOffset by the full dlFragmentu. For speech, the first fragment reads source frames 0 to 32767. It returns 0 to 32255 and keeps the filtered frames 32256 to 32767 as its tail. The second fragment reads from 32768, so its first 512 samples are source frames 32768 to 33279. The crossfade therefore lays frames 32256–32767 over 32768–33279: two different stretches of speech superimposed. Every fragment consumes 32768 source frames but outputs only 32256, and the 512 frames in the overlap never play on their own. Speech stutters at every join, roughly every 0.73 s at 44100 Hz.

For noise, wygenerujWzorzecSzumu draws a fresh, independent block every time, so the tail and the new start are uncorrelated. The crossfade is linear, with weights (dlLacznika − i)/dlLacznika and i/dlLacznika. In the middle, at i = 256, both weights are 0.5. For two independent signals of equal power, the power there is 0.25 + 0.25 = 0.5 of the original, a dip of about 3 dB. A masker whose level drops briefly every fraction of a second is exactly what a hearing test should not have, because the test tone can slip through in the dip.

The fix rests on one idea: consecutive input fragments should share their 512 boundary samples. The crossfade then blends two filterings of the same sound instead of two different sounds. Because the linear weights sum to 1 at every i, the blend keeps the level wherever the two versions agree.

For speech this is only a matter of the step. If sampleOffset advances by dlFragmentu − dlLacznika, the second fragment reads from 32256. Its first 512 samples are the same source frames whose filtered version sits in the tail. The step now equals the returned length of 32256, so output and source advance together and no frames are lost. loadSpeechFragment already reads contiguous frames from any startSample and wraps at the end, so it needs no change. The offset still advances when the speech signal is not ready and silence is returned, so the playback position keeps moving, as it does today. I keep that behaviour and adjust the comment to the new step.

Noise has no position to rewind to, since every sample comes from Math.random. I see two options. One is a seeded generator per sample position, which would let noise be addressed by offset like speech. The other is to keep the last 512 input samples of the previous noise block and put them at the start of the next. The second is simpler and keeps the existing uniform distribution untouched, so I take it. A new field holds those samples per channel. wygenerujWzorzecSzumu copies them in when the field is set and draws only the remaining samples. It then saves the last 512 samples of the new block before returning. The copy must happen there and not after the transform, because FFT.RealFT works in place on the arrays that wygenerujFragmentMaskera passes it.

The two filtered versions of the shared samples are probably close but not identical. Each fragment's per-bin gain in applyCriticalBandMask depends on that fragment's own summed magnitudes, and the block transform wraps around at its edges. That residual difference is what the crossfade still has to hide. For that I want a smoother fade shape than the straight line, whose slope changes abruptly at both ends. A raised-cosine weight w = 0.5 − 0.5·cos(πi/dlLacznika) still sums to 1 with 1 − w, so correlated material keeps its level. Its slope is zero at both ends, so the fade takes up the difference without a bend. At i = 0 it gives the previous tail alone, just as the linear form does, and at i = 256 it gives 0.5 and 0.5 again. At i = 128 the new fragment's weight is about 0.146 instead of 0.25, and at i = 511 it is about 0.99999 instead of 0.998.

I do not choose an equal-power (sine/cosine) crossfade, although the noise dip might suggest it. It suits uncorrelated signals. Once both sides carry the same source, it would raise the level by up to 3 dB in the middle of the join.

przygotuj resets sampleOffset to 0 so a new request restarts the source from its first sample. For consistency it should also drop the saved noise samples, so a new request starts from fresh noise. The output tail in overlap is left alone on purpose. The first fragment after a request still fades in from the previous masker's end, as it does now. That blend is between two different sounds and can still dip, but it happens once per request and not at every join.

The very first fragment blends with the zero-filled overlap, so it fades in from silence over 512 samples as before. The only difference is that the fade-in now follows the raised-cosine curve instead of a straight ramp. A caller sees the same fragment length of 32256, the same handshake and the same level reporting. The noise tail and sampleOffset are touched only on the generating thread, through przygotuj and wygenerujFragmentMaskera as run calls them, so no extra locking is needed.

Several comments become false and need mending. The class comment should say that consecutive inputs share the 512 boundary samples. The comment in wygenerujFragmentMaskera should tie the 32256 returned length to the source step. The comment in nextInputFragment should describe the new advance, and the comment in przygotuj should mention that the noise restarts too.

A test should fix four things. With a negative source index, the first 512 samples of the second input fragment must equal the last 512 of the first. For speech, sampleOffset must grow by 32256 per fragment. crossfadeOverlap must set biez to the previous tail at i = 0. It must also leave biez unchanged when prev equals biez over the first 512 samples, which checks that the weights sum to 1. Calling przygotuj must make the next noise fragment start from fresh samples.

@@ -3,7 +3,9 @@
  * source index is negative; otherwise it is speech from row 0 of a BazaDzwiekow. Each channel is
  * taken to the spectrum with FFT.RealFT, and each bin is scaled so that power follows a level
  * curve interpolated between the masker frequencies over a critical-band window. The result is
- * transformed back, then crossfaded over 512 samples with the previous fragment's tail. Handshake:
+ * transformed back, then crossfaded over 512 samples with the previous fragment's tail. Consecutive
+ * inputs share those 512 source samples, so the crossfade joins two filterings of the same sound.
+ * Handshake:
  * rozpocznijGenerowanieMaskera posts a request, run prepares and generates, and the consumer polls
  * czyDostepnyFragmentMaskera, then takes the fragment with podajFragmentSygnaluMaskera, which lets
  * run produce the next one.
@@ -35,6 +37,12 @@
 	protected double[][] overlap = {new double[dlLacznika],
 			new double[dlLacznika]};
 	/**
+	 * The last dlLacznika input samples of the previous noise fragment, per channel. The next noise
+	 * fragment starts with them, so the crossfade blends two filterings of the same noise instead of
+	 * two independent blocks. Null before the first noise fragment and after przygotuj.
+	 */
+	protected double[][] noiseTail = null;
+	/**
 	 * Set when the consumer takes a fragment, so run generates the next one without a new request.
 	 */
 	protected boolean consumed = false;
@@ -90,10 +98,11 @@
 	public void przygotuj (int sourceIndex, PoziomMaskera poziom) {
 		this.sourceIndex = sourceIndex;
 		// The level is copied, the curve is cleared so it is rebuilt lazily, and the source
-		// restarts from its first sample.
+		// restarts from its first sample; noise is drawn afresh.
 		preparedLevel = new PoziomMaskera(poziom);
 		maskCurve = null;
 		sampleOffset = 0;
+		noiseTail = null;
 	}
 
 	public double[][] wygenerujFragmentMaskera () {
@@ -109,7 +118,8 @@
 		result[0] = applyCriticalBandMask(maskCurve, preparedLevel.czestotliwosci, inFr[0]);
 		result[1] = applyCriticalBandMask(maskCurve, preparedLevel.czestotliwosci, inFr[1]);
 		// The tail must be saved before dropOverlap cuts it off. The returned fragment is 32768 -
-		// 512 = 32256 samples long.
+		// 512 = 32256 samples long, which is also the step by which the source advances, so the
+		// saved tail and the start of the next fragment come from the same source samples.
 		overlap[0] = crossfadeOverlap(overlap[0], result[0]);
 		result[0] = dropOverlap(result[0]);
 		overlap[1] = crossfadeOverlap(overlap[1], result[1]);
@@ -156,12 +166,24 @@
 
 	private double[][] wygenerujWzorzecSzumu () {
 		double[][] noise;
+		int start = 0;
 		noise = new double[2][dlFragmentu];
-		for (int i = 0; i < dlFragmentu; i++) {
+		if (noiseTail != null) {
+			// The previous fragment's last input samples open this one, so both sides of the
+			// crossfade hold the same noise.
+			System.arraycopy(noiseTail[0], 0, noise[0], 0, dlLacznika);
+			System.arraycopy(noiseTail[1], 0, noise[1], 0, dlLacznika);
+			start = dlLacznika;
+		}
+		for (int i = start; i < dlFragmentu; i++) {
 			// Uniform values in [-32767, 32767), on both channels independently.
 			noise[0][i] = (Math.random() * 2d - 1d) * 32767; // 16 bitów
 			noise[1][i] = (Math.random() * 2d - 1d) * 32767;
 		}
+		// Saved here, because FFT.RealFT later overwrites the returned arrays in place.
+		noiseTail = new double[2][dlLacznika];
+		System.arraycopy(noise[0], dlFragmentu - dlLacznika, noiseTail[0], 0, dlLacznika);
+		System.arraycopy(noise[1], dlFragmentu - dlLacznika, noiseTail[1], 0, dlLacznika);
 		return noise;
 	}
 
@@ -192,9 +214,10 @@
 			result = wygenerujWzorzecSzumu();
 		else
 			result = loadSpeechFragment(sourceIndex, sampleOffset);
-		// The offset advances even when silence is returned, so the playback position keeps
-		// moving.
-		sampleOffset += dlFragmentu;
+		// The offset advances by the returned length, not by the input length, so the next input
+		// starts at the first source sample of the saved tail. It advances even when silence is
+		// returned, so the playback position keeps moving.
+		sampleOffset += dlFragmentu - dlLacznika;
 		return result;
 	}
 
@@ -307,11 +330,12 @@
 		double[] result = new double[dlLacznika];
 		System.arraycopy(biez, biez.length - dlLacznika, result, 0, dlLacznika);
 		// płynne przejście od końcówki poprzedniego fragmentu
-		for (int i = 0; i < dlLacznika; i++)
-			biez[i] = 1d *
-					(dlLacznika - i) / dlLacznika * prev[i] +
-					(double) i / dlLacznika *
-							biez[i];
+		// Raised-cosine weights still sum to 1, so where both sides carry the same source samples
+		// the level holds, and the slopes flatten at both ends of the join.
+		for (int i = 0; i < dlLacznika; i++) {
+			double w = 0.5d - 0.5d * Math.cos(Math.PI * i / dlLacznika);
+			biez[i] = (1d - w) * prev[i] + w * biez[i];
+		}
 		return result;
 	}
 
